The reassign form always insists on a comment. If the comment field is empty, it shakes and refuses to submit. Some screens should let a user reassign without writing anything. The presenter should let its creator say whether the comment is required. Existing screens must keep today's behaviour exactly. When the comment is optional and left out, the view should get an empty comment rather than null.

Today `checkValidationForUserReassigned` runs two checks in order. First the user: either `mReassignUser` is null or `isReassignUserValid` finds no match, and the user view shakes. Then the comment: a null or empty `mReassignUserComment` shakes the comment field and returns early. Only when both pass does `doEventOnReassignButtonClicked` get the user and the comment. Nothing lets a caller relax the comment rule. Any screen where a note is optional would have to fake a comment or skip the presenter's validation altogether.

I want the choice made once, when the presenter is created, because it describes the form and not one submit attempt. The presenter already takes its initial subject, user and comment through the constructor, so a boolean there fits. As far as I know, the activity builds the presenter with the four-argument constructor. That constructor stays and delegates with the comment required, so that call compiles and behaves as before. A setter or a new method on the contract would also work. But the contract is probably implemented or mocked elsewhere, and I don't want to widen it for a construction-time setting. The flag lives in a field that defaults to true.

In validation I compute whether the comment is missing with the same test as now: null or `isEmpty()`. I only shake and return when it is missing and also required. I keep the current meaning of "missing", so a comment of only spaces still passes in both modes. Trimming would be a separate change, and it would alter results for existing callers. The user check stays first and untouched, so a bad user still shakes the user view before any comment logic runs.

There is one new edge. With an optional comment, a null `mReassignUserComment` can now reach `doEventOnReassignButtonClicked`, which never happened before. The view probably assumes a non-null string there, so I pass an empty string when the comment is null. In required mode a null comment never gets that far, so the substitution cannot change anything for existing callers. The inline comments around the checks need to say that the comment check can be skipped and that null becomes an empty string.

Take a valid user and a null comment. Today, and still through the four-argument constructor, the comment field shakes and nothing is submitted. Built with the flag false, the view receives the user and "". With comment "needs review", both modes hand over ("needs review") unchanged. With comment "" and the flag true, the comment field still shakes. Tests should pin down three things. With the flag false, a null or empty comment and a valid user reach `doEventOnReassignButtonClicked` with "". With the flag true, or through the old constructor, they shake the comment field. With either flag, an invalid user still shakes only the user view.

@@ -36,11 +36,25 @@
 
     private IFragmentReassignInteractor mIFragmentReassignInteractor;
 
+    /**
+     * When false, the form can be submitted without a comment.
+     */
+    private boolean mIsCommentRequired = true;
+
     public FragmentReassignPresenterImpl(FragmentReassignContract.View view, String subject, ReassignUser reassignUser, String reassignUserComment) {
+        this(view, subject, reassignUser, reassignUserComment, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller decide whether the comment
+     * field must be filled before the form is handed back to the view.
+     */
+    public FragmentReassignPresenterImpl(FragmentReassignContract.View view, String subject, ReassignUser reassignUser, String reassignUserComment, boolean isCommentRequired) {
         this.mView = view;
         this.mSubject = subject;
         this.mReassignUser = reassignUser;
         this.mReassignUserComment = reassignUserComment;
+        this.mIsCommentRequired = isCommentRequired;
 
         mIFragmentReassignInteractor = new FragmentReassignInteractorImpl();
 
@@ -106,15 +120,17 @@
                 return;
             }
 
-            // An empty string counts as missing, but a comment made only of spaces passes.
-            if (mReassignUserComment == null || mReassignUserComment.isEmpty()) {
+            // An empty string counts as missing, but a comment made only of spaces passes. The
+            // check is skipped when the comment is optional.
+            boolean isCommentMissing = mReassignUserComment == null || mReassignUserComment.isEmpty();
+            if (isCommentMissing && mIsCommentRequired) {
                 mView.shakeReassignCommentEditText();
                 return;
             }
 
             // The view receives the chosen user, which validation may have just replaced with a
-            // matching list entry.
-            mView.doEventOnReassignButtonClicked(mReassignUser, mReassignUserComment);
+            // matching list entry, and an empty string in place of a missing optional comment.
+            mView.doEventOnReassignButtonClicked(mReassignUser, mReassignUserComment == null ? "" : mReassignUserComment);
         }
     }
 
